The learning outcome entity documents the size of its columns in comments. The description holds 255 characters, the approval status holds 0 to 999, and the IDs hold ten digits. Nothing in the class lets a caller check a row against those limits. An over-long description or an out-of-range status is only discovered when the database refuses the insert or update, long after the user entered it.

The entity should be able to report, before saving, which of its persisted values do not fit their columns, with a readable message for each. It should also offer a simple yes/no answer.

The entity maps five persisted fields onto LEARNING_OUTCOME. LEARNING_OUTCOME_ID and TRAINING_NEED_ID are NUMBER(10). LEARNING_OUTCOME_DESC is VARCHAR2(255). APPROVAL_STATUS_ID is NUMBER(3). APPROVER_NAME is Varchar2(60). The comments on the fields already spell these limits out: the primary key "holds at most ten digits although the Java type is long", the description column "holds at most 255 characters", and the status is "Stored in three digits, so values from 0 to 999 fit". The Java types say none of this. A long can be nineteen digits, an int can be negative or far above 999, and the setters accept any String. So the class knows its limits only in prose, and every caller that wants to avoid a failed write has to copy those numbers from comments.

What is missing is a way to ask the entity itself whether it fits. I want two public members. The first returns one message per persisted field that exceeds its column. The second says true or false. The limits also become public constants, so that an input form can, for example, cap a text field at the same 255 the check uses instead of a literal of its own.

For naming I am deliberately avoiding a getX or isX shape. The mapping uses field access, because @Id sits on the field, so JPA itself would not try to persist a getter-looking method. But the class is Serializable and is passed around as a bean, and a getter-shaped name is the kind of thing a view layer or a JSON binder probably picks up as a property. So the list method is findColumnLimitViolations and the boolean is fitsColumnLimits. Neither looks like a property accessor, and neither collides with the existing getters and setters.

The constants are MAX_ID_VALUE as 9999999999L, MAX_DESC_LENGTH as 255, MAX_APPROVAL_STATUS_ID as 999 and MAX_APPROVER_LENGTH as 60. Static finals are never persisted, so adding them to an entity changes nothing in the mapping. They go directly under the class declaration, ahead of the constructor, where a reader looking for limits will find them.

The ID check treats NUMBER(10) as ten digits on either side of zero, so anything from -9999999999 to 9999999999 passes. I put that in a small private static helper, because both IDs need exactly the same test and I would rather not write the pair of comparisons twice. I am not inventing a rule that IDs must be positive. The column does not say so, and an unsaved entity legitimately carries 0, which the constructor assigns to both IDs.

For the approval status I follow the field's comment rather than the bare column type. Oracle's NUMBER(3) would also take -999, but the comment states that values from 0 to 999 fit, and the code treats it as a status code. So anything below 0 or above 999 is reported.

For the two strings I compare String.length() with the limit. That counts UTF-16 code units, so a character outside the basic plane counts as two. Against a column measured in characters this can only over-count, never under-count. The check may occasionally reject something that would just fit, but it never passes something that cannot. I say in the javadoc that lengths are measured in Java characters, so nobody reads it as a byte count. I could have used codePointCount, but then a multi-byte string could pass the check and still fail in a byte-semantics database, which is worse.

Null strings are not reported. The constructor starts the description as "" and the approver field defaults to "", but the setters accept null, and equals already documents that a null description is the caller's problem. Treating null as a violation would turn this into a null guard with a different purpose, and a nullable VARCHAR2 column does accept null. So a null description or approver simply skips the length test, and the javadoc says so.

The order of the messages follows the column order in the class: the two IDs, then the description, then the status, then the approver. That is what the javadoc promises. A test can assert the exact list for an entity that breaks several limits at once.

Two concrete cases show the difference. Take a fresh instance with only the description set to a string of 300 letters. Today nothing in the class notices, and the object travels all the way to the persistence layer, where the database probably refuses the value for being too wide. With the check, findColumnLimitViolations returns a single message, "LEARNING_OUTCOME_DESC has 300 characters, more than the 255 the column holds", and fitsColumnLimits returns false. Now take an instance whose approval status is set to 1000 and whose training need ID is 12345678901. Today both values sit in the object unremarked. With the check the list holds "TRAINING_NEED_ID 12345678901 exceeds NUMBER(10), whose limit is 9999999999" followed by "APPROVAL_STATUS_ID 1000 lies outside 0 to 999".

A freshly constructed entity must come out clean. Its IDs are 0, its description and approver are "", and its status is 0, so the list is empty and fitsColumnLimits is true. That is a useful test, because it pins down that the defaults the constructor chooses are themselves valid.

Nothing existing changes. The constructor, equals, hashCode, every getter and setter, and the transient action trail keep their behaviour. The check only reads fields and never throws. It returns a new ArrayList each time, so a caller may add its own messages to the result without affecting the entity. TrainingNeedEntity hands out and accepts lists of these entities through getLearningOutcomeList and setLearningOutcomeList, and those signatures are untouched. A caller there can now walk the list and ask each outcome whether it fits before saving the need. I add imports for java.util.ArrayList and java.util.List next to java.io.Serializable. I use the explicit type argument on the ArrayList so the code does not rely on a newer language level than the file might target.

The field comments need mending so they stay true and point to the check. The primary key comment gains a sentence that findColumnLimitViolations reports a value beyond MAX_ID_VALUE. The description comment names MAX_DESC_LENGTH and notes that the check reports longer text. The approval status comment names MAX_APPROVAL_STATUS_ID and the 0 to 999 range the check enforces. The approver field gets a short comment naming MAX_APPROVER_LENGTH, since it is one of the two limited columns with no comment at all today.

Tests should cover:
- exactly 255 characters passes and 256 fails;
- status 999 passes, while 1000 and -1 fail;
- 9999999999 and -9999999999 pass for either ID, while one more in either direction fails;
- a null description or null approver produces no message;
- fitsColumnLimits always agrees with the emptiness of the list.

@@ -4,6 +4,8 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +18,26 @@
 @Entity
 @Table(name="LEARNING_OUTCOME")
 public class LearningOutcomeEntity extends AbstractEntity implements Serializable{
+
+    /**
+     * Largest magnitude that a NUMBER(10) column holds: ten digits.
+     */
+    public static final long MAX_ID_VALUE = 9999999999L;
+
+    /**
+     * Most characters that LEARNING_OUTCOME_DESC holds.
+     */
+    public static final int MAX_DESC_LENGTH = 255;
+
+    /**
+     * Highest approval status that the three-digit APPROVAL_STATUS_ID holds.
+     */
+    public static final int MAX_APPROVAL_STATUS_ID = 999;
+
+    /**
+     * Most characters that APPROVER_NAME holds.
+     */
+    public static final int MAX_APPROVER_LENGTH = 60;
 
 	/**
 	 * The description starts as an empty string, so equals against a freshly built instance
@@ -48,6 +70,56 @@
     }
 
     /**
+     * Checks every persisted field against the size of its column and describes each one that
+     * does not fit, so a caller can turn the row away before the database rejects the insert
+     * or update. A null description or approver is not reported; only values that are too
+     * long or too large are. The description and approver are measured in Java characters.
+     *
+     * @return one message per field that exceeds its column, in column order; empty when the
+     *         row fits, never null
+     */
+    public List<String> findColumnLimitViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (!fitsIdColumn(learningOutcomeID)) {
+            violations.add("LEARNING_OUTCOME_ID " + learningOutcomeID
+                    + " exceeds NUMBER(10), whose limit is " + MAX_ID_VALUE);
+        }
+        if (!fitsIdColumn(trainingNeedID)) {
+            violations.add("TRAINING_NEED_ID " + trainingNeedID
+                    + " exceeds NUMBER(10), whose limit is " + MAX_ID_VALUE);
+        }
+        if (learningOutcomeDesc != null && learningOutcomeDesc.length() > MAX_DESC_LENGTH) {
+            violations.add("LEARNING_OUTCOME_DESC has " + learningOutcomeDesc.length()
+                    + " characters, more than the " + MAX_DESC_LENGTH + " the column holds");
+        }
+        if (approvalStatusID < 0 || approvalStatusID > MAX_APPROVAL_STATUS_ID) {
+            violations.add("APPROVAL_STATUS_ID " + approvalStatusID
+                    + " lies outside 0 to " + MAX_APPROVAL_STATUS_ID);
+        }
+        if (approver != null && approver.length() > MAX_APPROVER_LENGTH) {
+            violations.add("APPROVER_NAME has " + approver.length()
+                    + " characters, more than the " + MAX_APPROVER_LENGTH + " the column holds");
+        }
+        return violations;
+    }
+
+    /**
+     * Whether every persisted field fits its column.
+     *
+     * @return true when findColumnLimitViolations finds nothing
+     */
+    public boolean fitsColumnLimits() {
+        return findColumnLimitViolations().isEmpty();
+    }
+
+    /**
+     * A NUMBER(10) column holds ten digits on either side of zero.
+     */
+    private static boolean fitsIdColumn(long id) {
+        return id >= -MAX_ID_VALUE && id <= MAX_ID_VALUE;
+    }
+
+    /**
      * Get the value of learningOutcomeID
      *
      * @return the value of learningOutcomeID
@@ -157,7 +229,8 @@
     }
 
     /**
-     * Primary key. NUMBER(10) holds at most ten digits although the Java type is long.
+     * Primary key. NUMBER(10) holds at most ten digits although the Java type is long;
+     * findColumnLimitViolations reports a value beyond MAX_ID_VALUE.
      */
     @Id
     @Column(name="LEARNING_OUTCOME_ID",columnDefinition="NUMBER(10)")
@@ -167,17 +240,23 @@
     private long trainingNeedID;
     
     /**
-     * The column holds at most 255 characters.
+     * The column holds at most MAX_DESC_LENGTH (255) characters; findColumnLimitViolations
+     * reports longer text.
      */
     @Column(name="LEARNING_OUTCOME_DESC",columnDefinition="VARCHAR2(255)")
     private String learningOutcomeDesc;
     
     /**
-     * Stored in three digits, so values from 0 to 999 fit.
+     * Stored in three digits, so values from 0 to MAX_APPROVAL_STATUS_ID (999) fit;
+     * findColumnLimitViolations reports anything outside that range.
      */
     @Column(name="APPROVAL_STATUS_ID",columnDefinition="NUMBER(3)")
     private int approvalStatusID;
     
+    /**
+     * The column holds at most MAX_APPROVER_LENGTH (60) characters; findColumnLimitViolations
+     * reports a longer name.
+     */
     @Column(name="APPROVER_NAME",columnDefinition="Varchar2(60)")
     private  String approver = "";
     /**
